Dragging the seek bar on the full-screen video screen makes the player jump at every step, while playback reports keep moving the bar under the finger. During a drag, the bar and the start time should follow the finger, and the player should jump once, when the finger lifts. If playback ends mid-drag, the bar should return to the last reported progress without a jump. Swiping sideways across the video itself does nothing today; it should scrub the same way while playing or paused, showing the controls. Taps and non-touch seeking must keep working as they do now.

The seek bar listener treats every user step as a finished decision. Whenever onProgressChanged arrives with fromUser true, it works out a position and calls jzvd.mediaInterface.seekTo straight away. A slow drag across the bar therefore turns into a long run of seeks, all but the last of them aimed at places the user is only passing through.

Take a video of 200000 ms with playback at progress 40, and a drag that reports 41, 42, 43, 44 and 45. The present lines seek five times, to 82000, 84000, 86000, 88000 and 90000. What I want is no seek during the movement and a single one to 90000 on release.

The second half of the problem is the progress callback. It writes the reported progress to seekBar unconditionally, with no notion that a finger may be on the bar. With the finger at 45 and the player still reporting 41, the thumb is pulled back to 41 until the next movement. Deferring the seek without fixing this would make it worse, because the player then keeps reporting the old position for the whole drag.

So the screen needs to know that a drag is in progress. The existing seeking flag cannot serve: it records whether the state was 5 when the drag started, and it stays false for a drag that begins while paused. I add a separate flag for the drag itself and a remembered target, with -1 meaning the bar has not moved. The callback still updates seekProgress and the thin progress bar during a drag, and only leaves the seek bar alone.

While that flag is set, onProgressChanged stores the target and shows its time in tvStartTime instead of the player's current position. That matters because the current position no longer says anything about where the finger is. The label has to use the same arithmetic as the seek, or it would promise one time and land on another, so I move that arithmetic into one small helper that both use.

The arithmetic itself stays as it is, including the odd treatment of 0 as 1. On the 200000 ms video, dragging to the far left lands at 2000 rather than 0. That is probably deliberate, perhaps because a player handles a seek to zero badly, and changing it is a separate question. The preview label shows the 2000 ms position too, so it at least agrees with the result.

Not every user change comes from a finger. A seek bar can also be moved with keys, and then fromUser is true without any start or stop of tracking. If I deferred all user changes, those would never be carried out. The immediate branch therefore remains for changes that arrive outside a drag, with the same seek, the same onStatePlaying condition and the same hiding of startButton.

On release, the order of calls matters for a paused video. Today the steps call onStatePlaying when seeking is false, and the end of the drag then clicks startButton, which probably puts the player back into pause. I keep that sequence but run the seek and onStatePlaying once, right before the click, and only if the bar moved. A touch that never changes the bar still goes directly to the click, as now. The rest of the release handling, including the auto-hide for states 5 and 3, is untouched.

Deferring the seek opens one new case: the video plays on under the finger and can reach its end before the release. Seeking a finished player is likely to be ignored or worse. If the drag began in state 5 and the state on release is none of 3, 5 or 6, I put the bar back to seekProgress and stop there. State 3 is accepted because the release code already treats it like 5 for the auto-hide, and 6 because the player can be paused during the drag. Pausing the player for the length of every drag would avoid this too, but it would stop sound and picture and add more state changes to undo.

For the swipe, there is already a touch listener on textureViewContainer that only returns false, so the surface has a natural place for the gesture. I considered giving the swipe its own seek code and rejected it, since it would need the same target, preview, release order and end-of-playback check. Instead I hold the seek bar listener in a local variable and let the swipe call its start and stop methods and move the bar in between. Both gestures then share one path, and the swipe's touch listener has to be set after that variable exists.

The swipe must not swallow taps, which the click listener on the same view depends on. It only begins once the horizontal distance exceeds both the platform's touch slop and the vertical distance. Until then the listener returns false, so a tap goes through as before. Once a swipe has begun it returns true, so the release does not also count as a click. It begins only in states 5 and 6, and never while another drag is active.

The full width of the video corresponds to the full range of the bar. On a surface 1080 pixels wide, with the bar at 40 and a maximum of 100, moving 270 pixels to the right gives 65, and the 200000 ms video seeks to 130000 on release. Today the same movement seeks nowhere. The result is clamped to the bar's range, so a swipe running past either end stays there. A cancelled swipe is treated as a release, because the platform's seek bar also reports a stop when its touch is cancelled, and the two should not differ.

Two fingers can put a swipe and a bar drag in flight together. Whichever ends first carries out the seek and clears the flag. The second end finds the flag cleared and returns, so startButton is not clicked twice. A few comments also need correcting: the top comment says player reports always drive the seek bar, the one on seeking speaks of every step, and the one by the labels says they follow user drags.

A test should pin down that several steps in a drag produce no seek and the release exactly one, that a progress report mid-drag leaves seekBar alone but updates seekProgress, and that a user change outside a drag seeks at once. For the surface, it should check the 40 to 65 case, a movement within the slop, and a mostly vertical one. A drag whose state leaves 5 for a finished value should end without a seek. An existing test waits for preview.jzvd and compares its parent with preview.videoContainer; neither field changes, so it should be unaffected.

@@ -3,9 +3,9 @@
  * container, and hands the playback position back to the caller on exit. initViewListeners looks
  * up the views and reads the "url" and "currentTime" extras. onInitData then waits for the
  * container's first pre-draw before reparenting the player view and wiring its listeners, so jzvd
- * stays null until that frame. Player progress callbacks drive both the thin progress bar and the
- * seek bar, and one shared Runnable posted on handler hides the seek controls three seconds after
- * they appear.
+ * stays null until that frame. Player progress callbacks drive the thin progress bar and, except
+ * during a drag, the seek bar. One shared Runnable posted on handler hides the seek controls three
+ * seconds after they appear.
  */
 package com.privoro.seaeyes.activity;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -42,9 +43,17 @@
     public Handler handler = new Handler();
     /**
      * Set when a drag starts, from whether jzvd.state equals 5 at that moment. When it is false, the
-     * end of the drag clicks jzvd.startButton, and each user seek step calls jzvd.onStatePlaying().
+     * end of the drag clicks jzvd.startButton, and a user seek is followed by jzvd.onStatePlaying().
      */
     public boolean seeking = false;
+    /**
+     * True while a finger drags the seek bar or swipes the video. The bar then shows the target.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Seek bar value to jump to when the drag ends, or -1 if the drag has not moved the bar.
+     */
+    public int scrubProgress = -1;
     public String url = "";
     public long currentTime = 0;
     /**
@@ -208,14 +217,6 @@
     }
 
     public final void initPlayerListeners() {
-        // Returning false leaves the touch unconsumed, so the click listener below still receives
-        // taps.
-        jzvd.textureViewContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         jzvd.textureViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,22 +240,30 @@
                 Log.i("topic_detail", "progress---->" + progress);
                 seekProgress = progress;
                 progressBar.setProgress(progress);
-                seekBar.setProgress(progress);
+                // During a drag the bar belongs to the finger.
+                if (!scrubbing) {
+                    seekBar.setProgress(progress);
+                }
             }
         });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (scrubbing) {
+                    // The player jumps only when the finger lifts, so the label previews the target.
+                    scrubProgress = progress;
+                    tvStartTime.setText(JZUtils.stringForTime(positionForProgress(progress)));
+                    tvEndTime.setText(JZUtils.stringForTime(jzvd.getDuration()));
+                    return;
+                }
                 if (fromUser) {
-                    // 已知视频总时长 跳转到指定位置
-                    long seekToPosition = (jzvd.getDuration() / 100) * (progress == 0 ? 1 : progress);
-                    jzvd.mediaInterface.seekTo(seekToPosition);
+                    // Moved without a touch, for example by keys: 跳转到指定位置
+                    jzvd.mediaInterface.seekTo(positionForProgress(progress));
                     if (!seeking) {
                         jzvd.onStatePlaying();
                     }
                     jzvd.startButton.setVisibility(View.GONE);
                 }
-                // Runs for both user drags and player updates, so the labels follow whichever
-                // moved the bar.
+                // Runs for player updates and non-touch moves; drags have returned above.
                 tvStartTime.setText(
                         JZUtils.stringForTime(jzvd.getCurrentPositionWhenPlaying()));
                 tvEndTime.setText(JZUtils.stringForTime(jzvd.getDuration()));
@@ -264,9 +273,26 @@
                 // Keeps the controls on screen while the user is dragging.
                 handler.removeCallbacks(mHideControlsRunnable);
                 seeking = jzvd.state == 5;
+                scrubbing = true;
+                scrubProgress = -1;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!scrubbing) {
+                    return;
+                }
+                scrubbing = false;
+                if (seeking && jzvd.state != 3 && jzvd.state != 5 && jzvd.state != 6) {
+                    // Playback ended under the finger, so there is nothing left to seek in.
+                    seekBar.setProgress(seekProgress);
+                    return;
+                }
+                if (scrubProgress >= 0) {
+                    jzvd.mediaInterface.seekTo(positionForProgress(scrubProgress));
+                    if (!seeking) {
+                        jzvd.onStatePlaying();
+                    }
+                }
                 if (!seeking) {
                     jzvd.startButton.performClick();
                 }
@@ -279,7 +305,57 @@
                 }
                 jzvd.startButton.setVisibility(View.GONE);
             }
+        };
+        seekBar.setOnSeekBarChangeListener(scrubListener);
+
+        // A sideways swipe scrubs through the seek bar listener. Every other touch returns false,
+        // so the click listener above still receives taps.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        jzvd.textureViewContainer.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startProgress;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getX() - downX;
+                    if (!swiping && !scrubbing && (jzvd.state == 5 || jzvd.state == 6)
+                            && Math.abs(dx) > Math.max(touchSlop, Math.abs(event.getY() - downY))) {
+                        swiping = true;
+                        startProgress = seekBar.getProgress();
+                        v.setPressed(false);
+                        setControlsVisible(true);
+                        scrubListener.onStartTrackingTouch(seekBar);
+                    }
+                    if (swiping) {
+                        // The full width of the video spans the whole bar.
+                        int target = startProgress + Math.round(dx / v.getWidth() * seekBar.getMax());
+                        scrubProgress = Math.max(0, Math.min(seekBar.getMax(), target));
+                        seekBar.setProgress(scrubProgress);
+                    }
+                } else if (swiping && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    swiping = false;
+                    scrubListener.onStopTrackingTouch(seekBar);
+                    return true;
+                }
+                return swiping;
+            }
         });
+    }
+
+    /**
+     * Player position for a seek bar value. 0 counts as 1, so the far left is 1% into the video.
+     */
+    public final long positionForProgress(int progress) {
+        return (jzvd.getDuration() / 100) * (progress == 0 ? 1 : progress);
     }
 
     /**
